When the inline camera player hits a playback error, the screen is left stuck: the still stays hidden, the broken player stays on top, and nothing tells the user what happened. There is also a second gap. If the screen is given a different location while a camera is playing, the previous location's stream keeps running. A later resume, or going full screen, can bring the old stream back too. Any stream that has failed or no longer belongs to the shown location should give way to the still, with a short message on failure, so the user can tap to try again.

Today, a tap on the still runs onStillClick. That builds a playlistItem, resets the positions and calls startPlayer. startPlayer makes playerView visible and stillImage INVISIBLE, then hands everything to PriraTraPJWPlayer.loadAndPlay. Nothing ever reverses this. The ErrorListener's onError has an empty body, and its comment says outright that errors change no fragment state. After an error, the user sees a dead player where the camera still used to be. The still, the only thing that starts playback, stays invisible. So the user cannot even retry without leaving the screen.

setLocation has a related gap. It only stores the new mLocation and redraws through showLocation. playlistItem, vidoPlayerPosition, adVideoPosition and isAdSeen all still describe the previous camera. onResume checks only JWPlayerFullScreenActivity.isFromFullScreen and playlistItem != null before calling startPlayer again. onFullscreen checks only the fullscreen flag and playlistItem != null before passing the stream to the full-screen activity. Both would carry on with a stream from a location that is no longer on screen.

Both problems come down to one missing step: putting the still back and forgetting the stream. I want a single package-private stopPlayer method next to startPlayer as its mirror image. It pauses the player the same way onFullscreen already does, with playerView.onPause(). It hides playerView, shows stillImage, and clears playlistItem along with the two positions and isAdSeen. Clearing playlistItem matters most, because it is the flag that onResume and onFullscreen already test. Those two methods need no change; they simply find nothing to resume. The method returns early when there is no playlistItem, or when playerView is still null because setLocation ran before onCreateView. That makes it safe to call from anywhere.

The error listener calls stopPlayer and then shows a short Toast, but only while the fragment still has an activity. This needs an import of android.widget.Toast, which belongs to the platform. I considered putting the message in outageText instead, since that view already shows text over the conditions. That view belongs to the server's outage notice, though, and showLocation rewrites or hides it on every refresh. A transient Toast suits a transient playback failure better. Its wording is hard-coded, like the other display strings in this file such as " ago" and "gust ".

In setLocation, I stop the player only when both the old and new locations exist and their ids differ. A refresh of the same location must not interrupt a stream the user is watching. The id is read into an int before the comparison, because onClick already uses getId() that way, and comparing two boxed values with != would be wrong if it returns Integer. The first call, with mLocation still null, has nothing to stop.

Here are two examples. First, a stream fails after vidoPlayerPosition has reached 42000. Today the fragment keeps playlistItem, leaves the still INVISIBLE and keeps the 42000. With the new method, the still is visible again, playlistItem is null, and both positions are 0. A tap then goes through onStillClick exactly as a first tap does. Second, a camera plays for location 12 and setLocation receives location 15. Today the stream for 12 keeps playing under 15's conditions. Now it is paused and the still is back, and Picasso loads 15's thumbnail into it.

One edge case is that playerView.onResume in the fragment's onResume might pick the paused player up again. That probably does not happen without a loaded item, but it is worth checking on a device. I also hide the player with GONE rather than INVISIBLE. startPlayer sets its size explicitly on every start once viewInfo has a width, so no layout state is lost. The still probably sits in the same container, so the screen looks as it did before the first tap.

A test should cover three cases. After onError, playerView is not visible, stillImage is visible, and playlistItem is null. A setLocation call with a different id does the same to a playing fragment. A setLocation call with the same id leaves playlistItem and the visibilities untouched.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.longtailvideo.jwplayer.JWPlayerView;
@@ -182,6 +183,13 @@
 	 * Fills the screen with the loaded location; before the view exists it is kept until then.
 	 */
 	public void setLocation(LocationTuple<LocationConditions> location) {
+		// A different location must not keep playing, or later resume, the previous camera.
+		if (mLocation != null && location != null) {
+			int previousId = mLocation.getId();
+			if (previousId != location.getId()) {
+				stopPlayer();
+			}
+		}
 		mLocation = location;
 		if (mRoot != null) {
 			showLocation();
@@ -346,6 +354,23 @@
 	}
 
 	/**
+	 * Puts the still back in place of the inline player and forgets the stream, so neither a
+	 * resume nor going full screen brings it back. A tap on the still starts over.
+	 */
+	void stopPlayer() {
+		if (playlistItem == null || playerView == null) {
+			return;
+		}
+		playerView.onPause();
+		playerView.setVisibility(View.GONE);
+		stillImage.setVisibility(View.VISIBLE);
+		playlistItem = null;
+		vidoPlayerPosition = 0;
+		adVideoPosition = 0;
+		isAdSeen = false;
+	}
+
+	/**
 	 * Going full screen hands the inline state to the full-screen player.
 	 */
 	@Override
@@ -481,9 +506,15 @@
 		}
 
 		/**
-		 * Errors reach this listener but change no fragment state.
+		 * A failed stream falls back to the still, so tapping it tries again.
 		 */
-		public void onError(ErrorEvent errorEvent) {}
+		public void onError(ErrorEvent errorEvent) {
+			this.fragment.stopPlayer();
+			if (this.fragment.getActivity() != null) {
+				Toast.makeText(this.fragment.getActivity(), "The camera could not be played",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	static class LoginClickListener implements View.OnClickListener {
